When a form is submitted with several files, the uploads return on io threads and can overlap. Their shared counts and result lists are updated without coordination, so a try can be lost and the form then neither finishes nor shows the failure toast. Overlap can also finish the form twice or drop an uploaded file. Submitting should end in exactly one outcome once every upload has returned, with every uploaded file included. A failed response, or a successful one without a usable body, should simply count as a failed upload and lead to the existing toast.

The decision about how a submission ends depends on fileUploadMap, a plain hash map with the keys total, tries and success. Each upload has its own subscription with subscribeOn(Schedulers.io()), and nothing in that chain moves the callbacks to a single thread. I therefore expect two responses to be handled at the same time on different io threads, unless FileRepoI already serialises its results, which would still have to be checked.

The update of tries is a read followed by a separate write: fileUploadMap["tries"]!! + 1 is computed and then stored. Two overlapping callbacks can read the same old value. The comparison of tries with total is yet another pair of reads, so even two correct increments do not guarantee that exactly one callback sees itself as the last. The success counter has the same weakness, and so do the two ArrayList instances that the success branch appends to.

Take two files that both upload successfully, so total is 2. Under the present lines both callbacks can read tries as 0 and both store 1. Each then compares 1 with 2, and neither goes further: there is no finishWithData and no toast, and the user is left with a form that does not react. With the opposite interleaving both increments land before either comparison, both callbacks see 2, and finishWithData can run twice. If only the success increment is lost, tries is 2 and success is 1, so the toast claims a failure that did not happen.

There is a second way for the count to go wrong. The line body as UploadFileResponse runs before tries is increased, and it runs for failed responses too. If a response has isSuccess false and a null body, which is probably how some failures look, the cast throws before anything is counted. What follows depends on the reactive type that uploadFile returns. An Observable passes the exception to the error consumer, which counts it, while a Single reports it to the global RxJava error handler and the try is never counted. I do not want the outcome of a submission to depend on that difference.

The fix is to make one step out of storing the result, counting the try and deciding whether it was the last one. I put the two counters and the references to both lists into a small private class, UploadBatch, whose methods hold the object's lock. addSuccess appends the response and the file reference and increases both counters. addFailure increases only tries. Both return whether tries has just reached total, and because the increase and the comparison happen under the same lock, only one call in a batch can get true.

I considered keeping the map and swapping it for a concurrent one, or using AtomicInteger for the counters. Either would repair the lost increments if each increment were one atomic operation, but the lists would still be unprotected, and the entries have to be in place before the try is counted. Otherwise the last callback could hand over a list that another thread is still appending to. Combining all uploads into one stream is also possible, but a merged stream normally stops at the first error, whereas today every upload is allowed to return before the toast appears. A lock around the shared state keeps that behaviour with the least disturbance.

The view calls stay outside the lock. Only the callback that received true goes on to finishWithData or showToast, and it does so on the thread it already runs on, as it does today. It can safely hand over the lists afterwards, because it took the lock after every other callback had released it, so all their additions are visible to it. allSucceeded compares success with total, which at that moment equals tries, so the condition means the same as the present comparison of success with tries.

With the same two files the new lines give a fixed result. Whichever callback gets the lock first raises tries to 1 and receives false. The other raises it to 2 and receives true, finds success equal to 2, and calls finishWithData once with both uploads in the lists. If one of the two fails with a null body, uploaded is null, addFailure counts it, and the last callback shows "Some files failed to upload please try again" once.

For the body I use a safe cast that is only attempted when isSuccess is true. A response that claims success but has no UploadFileResponse is then treated as a failed upload, because there is no id to build an EvaluateFileBody from. That is a small visible decision: such a response now always leads to the toast, where before it threw inside the callback.

Several things do not change. The uploaded references are still appended to evaluateFileBodies in the order in which the responses are recorded. FormsActivity constructs the presenter and calls submit with the same arguments, and neither signature is touched. The error consumer keeps its rule that an error counts as a try. The comments that describe a shared map have to follow the code, and the one about responses arriving in any order should also say that they can overlap.

A test should use a fake FileRepoI whose responses are released together from several threads, and repeat that many times with a handful of files. It should pin down that finishWithData is called exactly once and that both lists contain every upload. Further cases should cover one failed response with a null body, one successful response without a usable body, and one error, each mixed with a success, and expect a single toast and no call to finishWithData.

@@ -2,7 +2,7 @@
  * Turns form fields from the web page and any pending file uploads into one ActionEvaluate for the
  * view. submit first builds file references for fields already flagged as files. With nothing to
  * upload it finishes at once; otherwise it starts one upload per file on the io scheduler. Each
- * callback updates counters in a shared map, and the last one to arrive decides between
+ * callback records its outcome in a shared UploadBatch, and the last one to arrive decides between
  * finishWithData and a toast. toggleFormActions flips a flag to show or hide the form actions.
  */
 package com.seltevex.recruit.app.forms
@@ -30,8 +30,9 @@
         filesObj.forEach {fd ->
             evaluateFileBodies.add(EvaluateFileBody(fd.value?.toInt(), fd.label))
         }
-        // Counts finished and successful uploads; the form is finished only once every upload has returned
-        val fileUploadMap = hashMapOf("total" to uploadFiles.size, "tries" to 0, "success" to 0)
+        // Counts finished and successful uploads and adds their results to the two lists; the form is
+        // finished only once every upload has returned
+        val uploadBatch = UploadBatch(uploadFiles.size, evaluateFileBodies, fileUploadsResponse)
         // No uploads means an empty response list and only the flagged fields as files.
         if (uploadFiles.isEmpty()) {
             val evaluate = ActionEvaluate()
@@ -40,26 +41,27 @@
             evaluate.formData = formData
             formsView.finishWithData(evaluate, fileUploadsResponse)
         } else {
-            // Each file gets its own subscription, so responses can arrive in any order.
+            // Each file gets its own subscription, so responses can arrive in any order and their
+            // callbacks can overlap on different io threads.
             uploadFiles.forEach {
                 CompositeDisposable().add(fileRepoI.uploadFile(PostUploadFile(it.fileName, it.fileBase64))
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
                             val (isSuccess, body) = response
-                            body as UploadFileResponse
+                            // Without a usable body there is no id to refer to, so that is a failure too.
+                            val uploaded = if (isSuccess) body as? UploadFileResponse else null
                             // Every response counts as a try, whether or not it succeeded.
-                            fileUploadMap["tries"] = fileUploadMap["tries"]!! + 1
-                            if (isSuccess) {
-                                fileUploadsResponse.add(body)
+                            val isLast = if (uploaded != null) {
                                 // A newly uploaded file is referenced by the server id and by the
                                 // type it was stored under in the web bridge.
-                                evaluateFileBodies.add(EvaluateFileBody(body.id, it.type))
-                                fileUploadMap["success"] = fileUploadMap["success"]!! + 1
+                                uploadBatch.addSuccess(uploaded, EvaluateFileBody(uploaded.id, it.type))
+                            } else {
+                                uploadBatch.addFailure()
                             }
                             // For example, with total 3 only the third callback gets here: 3
                             // successes finish the form, while 2 successes show the toast instead.
-                            if (fileUploadMap["tries"] == fileUploadMap["total"]) {
-                                if (fileUploadMap["success"] != fileUploadMap["tries"]) {
+                            if (isLast) {
+                                if (!uploadBatch.allSucceeded()) {
                                     formsView.showToast("Some files failed to upload please try again")
                                 } else {
                                     val evaluate = ActionEvaluate()
@@ -70,10 +72,9 @@
                                 }
                             }
                         }, Consumer { e ->
-                            fileUploadMap["tries"] = fileUploadMap["tries"]!! + 1
                             // Errors count as tries as well, so with total 2, one success plus one
                             // error still reach 2 and show the toast.
-                            if (fileUploadMap["tries"]  == fileUploadMap["total"]) {
+                            if (uploadBatch.addFailure()) {
                                 formsView.showToast("Some files failed to upload please try again")
                             }
                         }))
@@ -95,5 +96,34 @@
         }
     }
 
+    /**
+     * The shared state of one submit's uploads. Storing a result, counting the try and checking for
+     * the last one happen under one lock, so exactly one add call per batch returns true.
+     */
+    private class UploadBatch(private val total: Int,
+                              private val files: ArrayList<EvaluateFileBody>,
+                              private val responses: ArrayList<UploadFileResponse>) {
+        private var tries = 0
+        private var success = 0
+
+        @Synchronized
+        fun addSuccess(response: UploadFileResponse, file: EvaluateFileBody): Boolean {
+            responses.add(response)
+            files.add(file)
+            success++
+            tries++
+            return tries == total
+        }
+
+        @Synchronized
+        fun addFailure(): Boolean {
+            tries++
+            return tries == total
+        }
+
+        @Synchronized
+        fun allSucceeded(): Boolean = success == total
+    }
+
     companion object
 }
